Several counters in the house-visit detail arrive as text: take_num on the follow-up, house and base summaries, take_visit_num on each house, and sort on each entry under a house. Every screen that needs a count has to parse these itself and cope with blank or malformed values. Anything that orders a house's entries by sort gets text order, where "10" lands before "9". The model should let callers read these values as numbers, with a clear result for missing or bad text. It should also hand back a house's entries in true numeric sort order.

The class maps one detail record into five parts. Most of the numbers a screen would want from it are stored as Strings. FollowBean, TakeHouseBean and Base_infoBean each keep take_num as text, TakeHouseBean also keeps take_visit_num as text, and ListBean keeps sort as text. The comments admit this directly. The one on FollowBean.take_num says counting or adding needs parsing first. The one on ListBean.sort says ordering by it compares text, so "10" comes before "9", unless it is parsed first. The class only warns about this and gives no help.

The cost falls on every caller. Each place that shows a count or orders entries has to call Integer.parseInt and catch NumberFormatException. It also has to decide what null or an empty string means. Different screens will probably decide differently. The sort case is worse, because sorting by getSort() compiles, runs and gives the wrong order with nothing to show it. The detail screen already fills its adapters straight from getTake_house(), getContact() and getFollow(), so any ordering it wants would have to be rebuilt there.

The value type belongs to the entity, so I want the entity to own the parsing. The simplest fix the code hints at is to change the field types to int. I rule that out. The fields are filled from the server response and mirror its shape. An int field would break or silently zero out on any response that sends a blank or non-numeric value. It would also change what getTake_num() and getSort() return, and other code may compare or display those Strings. The raw getters and fields stay exactly as they are. The new readings sit beside them as extra methods.

For the shared logic I add two private static helpers on SHLFDetail. parseIntOrNull trims the text and tries Integer.valueOf. It returns null for null, blank, non-numeric or out-of-range text. parseCount wraps that and turns null into 0. I pick 0 on purpose. The file already documents that property_type, is_from_home, client_sex and follow_type_id read 0 when absent, so a missing count reading 0 matches the rest of the record. Trimming matters because a value like " 3 " is easy to send by accident and plainly means 3.

Each class that holds take_num gets getTakeNumValue, which returns parseCount(take_num). TakeHouseBean also gets getTakeVisitNumValue for take_visit_num. These are plain int readers, because a display count has no use for a separate absent state. A caller that does need to tell "0" from missing can still read the raw String.

Sort is different. An entry with no usable sort should not be treated as sort 0 and pulled to the front ahead of entries with real positions. So ListBean.getSortValue returns an Integer, and null means there is no usable number. That lets the ordering method put such entries at the end instead of mixing them with real zeros.

TakeHouseBean gets getListSortedBySort. It copies list into a new ArrayList and orders the copy with Collections.sort and a Comparator on getSortValue. Entries with a number go first, in ascending order. Entries without one go last. Null elements are treated as having no sort. Collections.sort is a stable merge sort, so entries with equal sort, or with no sort at all, keep the order the server sent them in. I rely on that, because the received order is the only other signal there is.

I return a copy and leave list alone for two reasons. The list getter hands out the stored list, and a caller may already hold a reference to it. Sorting in place would surprise that caller. The other reason is setSort. It is the only setter in the class and changes sort on one instance. Because the sorted view is built from the current sort values on every call, a caller that changes sort and asks again gets the new order. A cached ordering would go stale. When list is null the method returns an empty list, which saves callers one more null check on this path.

I write the comparator as an anonymous class instead of a lambda. Nothing in the file shows which language level the build targets, and an anonymous Comparator compiles everywhere. Parsing inside compare re-reads sort on every comparison. A house's visit entries form a short list, so this costs nothing that matters, and it keeps ListBean free of any cached parsed copy that setSort would need to invalidate.

Take an example: a house whose list holds entries with sort "10", "9" and "2", in that order. Sorting by getSort() today gives "10", "2", "9", because '1' comes before '2' and '9' as a character. getListSortedBySort gives the entries for 2, 9 and 10. Now add an entry with sort null and one with "abc" between them. Both carry over to the end, in the relative order they had, and the numbered three still come first in numeric order.

For counts: take_num " 3 " reads 3 through getTakeNumValue, while getTake_num() still returns " 3 ". An empty string, null, "2.5" or "abc" all read 0. A value above Integer.MAX_VALUE also reads 0, because Integer.valueOf throws for it and the helper catches that. take_visit_num follows the same rules.

Several comments have to change because they would go out of date. The FollowBean.take_num note should point to getTakeNumValue instead of only warning about parsing. The ListBean.sort note should point to getSortValue and getListSortedBySort. The setSort note should say that a later sorted read sees the new value. I also add a sentence to the file's header comment so the numeric readers are easy to find. ListBean's claim that sort is its only field with a setter stays true, because I add no setters.

Nothing existing changes behaviour. No field is added, removed or retyped, so the set of serialized fields is the same as before. The current uses read getBase_info(), getNeed_info(), getTake_house(), getContact() and getFollow() and take size() or addAll() on the lists, and they all still get the same objects. The new imports are ArrayList, Collections and Comparator from java.util.

A test should cover parseCount through the public readers: null, "", "  ", " 3 ", "2.5", "abc" and a value past the int range. It should check that getSortValue returns null rather than 0 for bad text. For ordering, it should build a list of "10", "9", "2", null, "abc" plus two entries that share a sort, and check the numeric order, that the unsortable entries come last and keep their original order, and that equal sorts keep theirs. It should confirm that the stored list is unchanged afterwards and that a null list gives an empty result. One more case should call setSort and check that the next sorted read reflects the new value.

@@ -3,11 +3,15 @@
  * and follow lists. Each part is a static nested class that also implements Serializable, so the
  * whole tree can be serialized together. Each take_house entry nests a further list of ListBean
  * entries. ListBean.sort is the only field with a setter, and every List here may be null when the
- * source omits it.
+ * source omits it. Counters kept as text and ListBean.sort can also be read as numbers, and a
+ * house's entries can be read back ordered by the number in sort.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SHLFDetail implements Serializable {
@@ -42,6 +46,34 @@
 
     public List<FollowBean> getFollow() {
         return follow;
+    }
+
+    /**
+     * Reads a whole number kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including decimals and values outside the int range, gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text, giving 0 when it is missing or not a whole number, the same
+     * value the int fields here read when absent.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -122,8 +154,9 @@
         private String next_follow_time;
         private String follow_comment;
         /**
-         * take_num is text here, as it is in TakeHouseBean and Base_infoBean, so counting or
-         * adding needs parsing first.
+         * take_num is text here, as it is in TakeHouseBean and Base_infoBean. Each of the three
+         * classes offers getTakeNumValue to read it as a number, 0 when it is missing or not a
+         * whole number; getTake_num still returns the text as received.
          */
         private String take_num;
         private String follow_time;
@@ -152,6 +185,13 @@
 
         public int getFollow_type_id() {
             return follow_type_id;
+        }
+
+        /**
+         * take_num read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTakeNumValue() {
+            return parseCount(take_num);
         }
     }
 
@@ -264,6 +304,50 @@
         }
 
         /**
+         * take_num read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTakeNumValue() {
+            return parseCount(take_num);
+        }
+
+        /**
+         * take_visit_num read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTakeVisitNumValue() {
+            return parseCount(take_visit_num);
+        }
+
+        /**
+         * Returns a new list holding the entries of list ordered by the number in sort, smallest
+         * first, so "9" comes before "10". Entries whose sort is missing or not a whole number,
+         * and null entries, go last. Entries that compare equal keep their received order. The
+         * stored list is left unchanged, and a null list gives an empty result. Each call reads
+         * the current sort values, so changes made through setSort are reflected.
+         */
+        public List<ListBean> getListSortedBySort() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer left = a == null ? null : a.getSortValue();
+                    Integer right = b == null ? null : b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One entry under a house. sort is its only field with a setter, so it is the only value
          * here that can change after the object is filled.
          */
@@ -274,8 +358,8 @@
             private String house_take_follow_id;
             private String tag;
             /**
-             * Kept as a String, so any ordering by it compares text, where "10" comes before "9",
-             * unless it is parsed to a number first.
+             * Kept as a String, so ordering by the raw text puts "10" before "9". getSortValue
+             * reads it as a number, and TakeHouseBean.getListSortedBySort orders entries by it.
              */
             private String sort;
             private String size;
@@ -309,9 +393,18 @@
 
             /**
              * Changes sort on this instance only; nothing in this class sends the change anywhere.
+             * A later call to TakeHouseBean.getListSortedBySort sees the new value.
              */
             public void setSort(String sort) {
                 this.sort = sort;
+            }
+
+            /**
+             * sort read as a number, or null when it is missing, blank or not a whole number, so
+             * an entry without a usable sort is not mistaken for sort 0.
+             */
+            public Integer getSortValue() {
+                return parseIntOrNull(sort);
             }
 
             public String getSize() {
@@ -417,5 +510,12 @@
         public String getAgent_name() {
             return agent_name;
         }
+
+        /**
+         * take_num read as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getTakeNumValue() {
+            return parseCount(take_num);
+        }
     }
 }
